During the furnishing step of check-in, staff often confirm the situation of every item in a room together. Today the controller accepts only one furnishing key per request, so a client has to send one request per record. If a key is sent twice, it gets stamped twice. We want one request that confirms the situation of several furnishing records for the logged-in user. It should ignore blank or repeated keys and return the confirmed records in the order they were requested. The existing single-record endpoints must behave exactly as they do now.

The controller has two write endpoints. `save` takes a fully bound `CheckInFurnishing` and decides from its status which pair of confirmation fields to stamp. `situationSave` takes a single `pkCIFurnishing` request parameter and passes it, with the current user, to `checkInFurnishingManager.situationSave`. Both read the user the same way: they fetch the `SPRING_SECURITY_CONTEXT` session attribute, cast it to `SecurityContextImpl`, take the authentication's principal and cast that to the application's `User`. The expression is written out twice, differing only in a space after the cast.

The gap is in `situationSave`. The furnishing step is organised by room, since there is already a `queryAssetNameByRoom` endpoint that lists a room's assets. Confirming the situation of a room therefore means N round trips, one per furnishing record. Each round trip repeats the session lookup, and nothing stops a client from sending the same key twice and stamping that record twice. A batch endpoint that takes many keys at once fits the way this step is actually used.

I want the new endpoint to reuse the manager's existing `situationSave(String, User)` for each key, not invent a new manager call. The manager already decides which fields a situation confirmation sets, and the file's header comment says this endpoint "leaves that choice to the manager". Going through the same method keeps single and batch confirmation identical by construction. The alternative the code suggests is a loop in the client or an extra manager method taking a list. The first is what we have today. The second would mean defining something outside this controller, which I am not going to do here.

Since three endpoints will now need the current user, I am pulling the session lookup into a private `currentUser(HttpServletRequest)` helper. The explanatory comment about `SPRING_SECURITY_CONTEXT` moves with it. `save` and `situationSave` call the helper, and their behaviour does not change: same attribute name, same casts, same principal. I am deliberately not changing what happens when there is no authenticated session. That would be a separate concern, and the single-record endpoints must keep behaving exactly as they do. The comments above the old inline lookups need to change. The one in `situationSave` says it "uses the same session lookup as save", which is still true in spirit but now reads oddly, so it keeps only the part about the manager receiving just the key and the user.

For the parameter I am using `@RequestParam("pkCIFurnishings") String[]`. Spring binds either repeated parameters or a single comma-separated value to a string array, so both `pkCIFurnishings=A&pkCIFurnishings=B` and `pkCIFurnishings=A,B` work. The name is plural and distinct from the existing `pkCIFurnishing`, so nothing about the old endpoint changes. The mapping is `/api/checkinfurnishing/situationSaveBatch`, next to the existing paths under the same prefix. Clients have to call it by that name.

Normalising the keys matters for the edge cases. A comma-separated value with a stray space or an empty slot, such as "A, ,B", would otherwise pass " " or "" to the manager. I trim each entry and skip those that are null or empty after trimming. Duplicates go into a `LinkedHashSet`, which drops repeats and keeps first-appearance order, so the response order matches what the client sent. Take "A, ,B,A": today, sending each of those through `situationSave` would mean four requests, including one with a blank key and two that stamp A. With the new endpoint it becomes exactly two manager calls, for A then B, and a two-element list is returned.

What happens when a key does not exist depends on the manager, and it probably returns null or throws. If it returns null, I leave that entry out of the result list, so the client gets back a list of records that were actually confirmed rather than a list with holes. If it throws, the exception propagates as it would from the single endpoint. Keys processed before the failing one stay confirmed, because each manager call is most likely its own transaction. I am stating this in a comment in the loop so nobody assumes the batch is atomic. Making it atomic would need manager support, which is outside this controller.

All keys in one batch are stamped with the same `User`, fetched once at the top of the method. The confirmation date is still chosen by the manager per call, as it is today for the single endpoint. The timestamps within a batch may therefore differ by milliseconds, and I accept that rather than reaching into the manager's field choices.

Apart from the header comment, which gains a sentence describing the batch path, the only other changes are imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Date` and `List`. I am writing explicit generic arguments rather than the diamond, to match the era of the surrounding code.

A test should check several things. A batch of "A,B" calls the manager's `situationSave` twice with the same user and returns both records in order. "B,A,B" yields calls for B then A only. Blank and whitespace-only entries never reach the manager. A null result from the manager is left out of the returned list. `save` and `situationSave` still stamp the user they read from the session exactly as before.

@@ -4,7 +4,8 @@
  * onto the record. Both save paths read the user from the Spring Security context kept in the HTTP
  * session, so they need an authenticated session. save picks which confirmation fields to set from
  * the record's status before passing it to the furnishing manager. situationSave leaves that
- * choice to the manager.
+ * choice to the manager. situationSaveBatch confirms the situation of several furnishing records for
+ * the same user in one request, going through the manager's situationSave for each key.
  */
 package com.evvirio.elcms.checkin.webapp.controller;
 
@@ -18,8 +19,11 @@
 import com.evvirio.elcms.core.webapp.spring.ModelFilling;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,10 +73,7 @@
 	@RequestMapping("/api/checkinfurnishing/save")
 	@ResponseBody
 	public CheckInFurnishing save(@ModelAttribute @ModelFilling CheckInFurnishing furnishing,HttpServletRequest request){
-		// SPRING_SECURITY_CONTEXT is the session key under which Spring Security stores its
-		// SecurityContextImpl between requests. Its authentication principal is cast to the
-		// application's User.
-		User user = (User) ((SecurityContextImpl)request.getSession().getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication().getPrincipal();
+		User user = currentUser(request);
 		// Status Pended sets the confirm user and date. Every other status, null included, sets
 		// the situation-confirmation user and date instead. Both branches use the current server
 		// time.
@@ -89,9 +90,39 @@
 	@RequestMapping("/api/checkinfurnishing/situationSave")
 	@ResponseBody
 	public CheckInFurnishing situationSave(@RequestParam("pkCIFurnishing") String pkCIFurnishing, HttpServletRequest request) {
-		// Uses the same session lookup as save, but the manager receives only the primary key and
-		// the user.
-		User user = (User) ((SecurityContextImpl) request.getSession().getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication().getPrincipal();
+		// The manager receives only the primary key and the user.
+		User user = currentUser(request);
 		return checkInFurnishingManager.situationSave(pkCIFurnishing, user);
 	}
+
+	@RequestMapping("/api/checkinfurnishing/situationSaveBatch")
+	@ResponseBody
+	public List<CheckInFurnishing> situationSaveBatch(@RequestParam("pkCIFurnishings") String[] pkCIFurnishings, HttpServletRequest request) {
+		// Every key is confirmed by the same user. Blank entries are skipped and repeated keys are
+		// confirmed once, in the order they first appear.
+		User user = currentUser(request);
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String pk : pkCIFurnishings) {
+			if (pk != null && pk.trim().length() > 0) {
+				keys.add(pk.trim());
+			}
+		}
+		List<CheckInFurnishing> saved = new ArrayList<CheckInFurnishing>();
+		// Each key goes through the manager on its own, so a failure part way through leaves the
+		// keys before it confirmed. Keys the manager returns nothing for are left out.
+		for (String pk : keys) {
+			CheckInFurnishing furnishing = checkInFurnishingManager.situationSave(pk, user);
+			if (furnishing != null) {
+				saved.add(furnishing);
+			}
+		}
+		return saved;
+	}
+
+	private User currentUser(HttpServletRequest request) {
+		// SPRING_SECURITY_CONTEXT is the session key under which Spring Security stores its
+		// SecurityContextImpl between requests. Its authentication principal is cast to the
+		// application's User.
+		return (User) ((SecurityContextImpl) request.getSession().getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication().getPrincipal();
+	}
 }
